The offline polling cycle for an ad space can stop for good after one bad run. Each run first clears out past-day offline folders and then starts the preview ad request. Only after both succeed does it store the request time and ask the owner to schedule the next run. An unchecked exception in either step, such as a folder that cannot be deleted or a request that fails to start, skips both. No further run is scheduled until the process restarts. A failed run should be reported, and the cycle should go on with the normal interval.

Today `onRun` is one straight sequence. It lists the offline directory of the ad space and deletes every folder whose name compares as an earlier day than today. It builds an `AdRequest` with a single-ad `AdSlotInfo` and hands it to a new `OfflineRequestTask`. Only at the very end does it call `owner.pollingConfig.markRequested()` and then `owner.scheduleTask(false, true)`. The only failure it handles is `ParseException` from the date comparison, which is caught per folder so that oddly named entries are skipped.

Everything else that can go wrong is unchecked. `FileUtils.deleteRecursively`, the `DateUtils` calls, `AppKeyEncoder.convert`, the `OfflineRequestTask` constructor and `startRequest` can all throw. When one of them does, control leaves `onRun` before the last two lines. The request time is not stored and the next run is not scheduled. Because `onRun` calls `scheduleTask` itself, the owner probably relies on that call to keep the cycle going, whatever `SingleRunTask` does with an escaping exception. The practical effect is that one failing folder or one failing request start silences offline polling for that ad space until the process starts again.

Take a concrete case. Say the directory holds folders for two earlier days and `deleteRecursively` throws a `RuntimeException` on the first one. Today the loop is abandoned and the second folder is never looked at. No request is made, `markRequested` is not called and nothing is scheduled. With the change, that folder's failure is printed and the loop moves on to the second folder. The request is then built and started, the time is stored, and the next run is scheduled. In the second case, `startRequest` throws an `IllegalStateException`. Today the cycle ends there. With the change the exception is printed, and the run still stores its time and schedules the next one. The next attempt therefore comes after the normal interval rather than never.

I want the storing and the rescheduling in a `finally` block, not only after a catch. That way they happen even for an `Error`, which I let propagate after the cycle has been secured. The order inside stays the same: mark first, then schedule. The existing comment explains why `getNextRequestDelay` must count from this run. I keep that comment and extend it to say this also holds when the request could not be started.

I also considered marking the time only when the request actually started, and leaving failures unmarked so the next run comes sooner. The delay is measured from the stored time, so an unmarked failure would probably make the next delay zero or close to it. A request that fails every time would then spin in a tight loop. Marking in every case gives failures the same pacing as successes, which is the safer default.

To keep the two steps apart, I split the body into two private helpers, one for the past-day cleanup and one for building and starting the request. `onRun` then wraps each in its own try. A failure in cleanup does not prevent the request, and a failure in the request does not prevent rescheduling. The helper bodies keep their lines and indentation as they are. The request is built exactly as before, with the same display type, preview platforms, config downgrade, ad count and encoded keys, and is passed to `OfflineRequestTask` with `this` as before. That constructor reads `task.owner.adSpace`, and that field is untouched.

Inside the cleanup loop I add a second catch for `RuntimeException` next to the existing `ParseException` one. A folder that cannot be compared or deleted is then left for the next run instead of aborting the loop. The existing comment about `ParseException` stays true, so it needs no change. Reporting uses `e.printStackTrace()`, the same as the existing catch, so no new dependency or import is needed.

The header comment says each run deletes old folders, starts a request, then stores the time and reschedules. I add that the storing and rescheduling also happen when either step fails, so the comment matches the behaviour. Nothing else a caller sees changes. The constructor, the `owner` field and `getFilePrefix` remain as they are. A normal run makes the same calls in the same order: cleanup, request start, `markRequested`, `scheduleTask(false, true)`.

A test should make `startRequest`, or the folder deletion, throw a runtime exception. It should then check that `markRequested` and `scheduleTask(false, true)` were each called exactly once, in that order. A second case should put two past-day folders in the directory, make deleting the first one fail, and check that the second is still deleted and the request still started. A third case should check that a run with no failures makes exactly the same calls as before.

@@ -3,7 +3,8 @@
  * the space id. Each run deletes offline folders from earlier days and starts an
  * OfflineRequestTask for one preview ad. It then stores the request time in the polling store and
  * asks the owning SplashOfflineTask to schedule the next run, whose delay is measured from that
- * stored time.
+ * stored time. The time is stored and the next run scheduled even when the cleanup or the request
+ * fails, so that one bad run does not end the cycle.
  */
 package com.ak.torch.plak.offline;
 
@@ -31,7 +32,26 @@
 
     @Override
     protected final void onRun() {
-        // drop offline folders of past days
+        // Neither step may end the cycle: a failure is reported and the run still reschedules.
+        try {
+            deletePastDayDirs();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            startOfflineRequest();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // The request time is stored before rescheduling, so getNextRequestDelay counts from this
+            // run rather than from the previous one, also when the request could not be started.
+            owner.pollingConfig.markRequested();
+            owner.scheduleTask(false, true);
+        }
+    }
+
+    // drop offline folders of past days
+    private void deletePastDayDirs() {
         File[] dirs = new File(PathManager.getOfflineDir(owner.adSpace.getmAdSpaceId())).listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
@@ -43,9 +63,16 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // a folder that cannot be compared or deleted is left for the next run
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    // one preview ad request per run
+    private void startOfflineRequest() {
         AdRequest mAdRequest = new AdRequest(7);
         mAdRequest.setDisplayType(5);
         mAdRequest.setAdIndexes(PlatformSupport.getPreviewPlatforms());
@@ -60,11 +87,6 @@
         mAdRequest.setSlot(mAdPosIdInfo);
         final AdRequest request = mAdRequest;
         new OfflineRequestTask(this, request).startRequest();
-
-        // The request time is stored before rescheduling, so getNextRequestDelay counts from this
-        // run rather than from the previous one.
-        owner.pollingConfig.markRequested();
-        owner.scheduleTask(false, true);
     }
 
     @Override
